A stop can leave the VPN stuck in STOPPING. When the service never reports STOPPED, the stop still reports success after its wait, but the state stays STOPPING. When the stop call to the service fails, the error is passed on and the state is left where it was. From then on every connect quietly does nothing, and so does an automatic reconnect to another node. A stop should always end in STOPPED, with the old service let go. A start must not reach the service after a stop, and a connect that follows a stop must not reuse the outgoing service.

Today `stopVpnAsync` moves the state to STOPPING, sends `stop` to the bound service on an io thread, and then waits for `statusSubject` to show STOPPED. The wait is wrapped in `timeout(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(true))`. If the service never reports STOPPED, the fallback emits true and nothing else happens, so the state stays STOPPING. If `service.stop` throws a `RemoteException`, `fromCallable` fails and the error goes to the subscriber. Again nothing moves the state out of STOPPING, unless the binder death happens to trigger `onServiceDisconnected`.

The state matters because `startVpnServiceAsync` returns `Observable.just(false)` for any status other than STOPPED or CONNECTED. Take one example: the VPN is CONNECTED and the user asks for another node, so `restartVpnAuto` runs. Suppose the service's STOPPED never comes. Ten seconds later the stop emits true, the start sees STOPPING and emits false, and the manager refuses every connect after that. A second example: `service.stop` throws. The restart chain errors, and only a log line records it. `showOpenVpnFailedTip` swallows the error completely.

My fix is that the stop itself finishes the job when the service doesn't. The `stop` call gets an `onErrorReturn` that logs the failure and yields false. After switching to the main thread, a false result goes straight to a forced stop. A true result waits for STOPPED as before, but the timeout's fallback becomes the forced stop instead of a bare `just(true)`. The forced stop is a small private helper. On subscription it checks whether the state is still not STOPPED; if so, it logs the reason and calls `resetAfterStop`. It then emits true. So the value callers get is unchanged: true once the stop is over, now in every case.

I considered leaving the stop as it is and making `startVpnServiceAsync` treat STOPPING as stale after a while. That spreads the repair across every entry point and still leaves the UI showing STOPPING for as long as nobody connects. The stop is the only place that knows it asked for STOPPED and didn't get it, so that is where the state should be set right. I also considered calling `resetAfterStop` directly from `doOnError`. That would still pass the error to subscribers, though, and `restartVpnAuto` would then never reach its start.

The timeout now gets an explicit `AndroidSchedulers.mainThread()` scheduler. Without it the fallback would be subscribed on the computation scheduler, and `resetAfterStop` would run there, touching the disposables and unbinding from an arbitrary thread. The "stop not sent" branch already runs on the main thread, after the `observeOn` that comes before the `flatMap`. The final `observeOn(AndroidSchedulers.mainThread())` stays, so whoever subscribes still gets the result on the main thread. This holds even when STOPPED arrives from the service's own thread.

The helper checks `getStatus() != VPNStatus.STOPPED` at the moment it runs, not when the stop began. A common case needs this: the service dies, `stop` throws a `DeadObjectException`, and `onServiceDisconnected` has already reset the state. The forced stop then only emits true and doesn't post a second STOPPED. The same check covers a service whose STOPPED arrives just after the timeout has fired. The late `resetAfterStop` from the callback probably still posts once more, but the manager no longer depends on it.

The wait keeps using a BehaviorSubject subscribed after `stop` was sent. If STOPPED was reached while the call was in flight, the replayed current value completes the wait at once. That behaviour was already there, and I keep it. When there is no service, `sent` is true as before. A connect still being prepared is then ended by its own `takeUntil` and `onStartFailed`, which produces STOPPED quickly. If nothing is running at all, the forced stop takes over after the timeout.

The second weakness sits on the start side. `takeUntil` stands before `observeOn(Schedulers.io())`, so a stop can come after the service has passed `takeUntil` but before `sendStart` runs on the io thread. The start then goes out after STOPPING. Its `stop` is sent on another io thread, so the service may receive start after stop and build a tunnel the manager is busy tearing down. The `doOnNext` after it already checks for CONNECTING before step "5", but by then the start has been sent. I add the same check inside the `map`, before `sendStart`, and throw a `CancellationException` when the state has moved on. `onStartFailed` then sees STOPPING: no tip is shown, and `resetAfterStop` brings the state to STOPPED, which is what the waiting stop is listening for.

The third point is ordering inside `resetAfterStop`. It posts STOPPED through `transitionTo` and only then calls `releaseService`. `statusSubject.onNext` fires synchronously inside `transitionTo`, so a waiting stop, and with it `restartVpnAuto`, moves on before the binding is dropped and the service stopped. The callback probably calls `resetAfterStop` from its binder thread. In that case the following connect can run on the main thread while the old release is still running. It can then pick up the old `proxyService` or have its freshly started service stopped under it. Calling `releaseService` before the transition means that anything reacting to STOPPED finds the old service gone. `unbindService` does not call `onServiceDisconnected`, so the reorder cannot re-enter `resetAfterStop`.

This changes the order in which two things happen, but not what gets posted. The STOPPED event carries the same step "19", GENERAL logic and an empty country. The "19" log line now comes after the unbind instead of before it. I update the doc comment of `resetAfterStop` to say that the service is let go before STOPPED is announced, and why.

Nothing else changes for callers. `stopVpnAsync` has the same signature and still emits true, `showOpenVpnFailedTip` and `restartVpnAuto` stay as they are, and `STOP_TIMEOUT_SECONDS` keeps its value of 10. I give that constant a comment, because it now means the point at which the manager ends the stop itself. The doc comment of `stopVpnAsync` no longer says "or after a while without it". It now states that the state is STOPPED whenever true is emitted.

A forced stop goes through `resetAfterStop`, which disposes `startDisposable` and `connectDisposable`, unbinds, and stops the service. The old service's callback object may still be registered with it. Once the service is stopped and unbound it should be destroyed, so it probably cannot report further states. If it did, the callback would act on a manager that is already STOPPED. That is no worse than today's duplicate STOPPED.

Tests should pin down three cases. A service whose `stop` never leads to STOPPED must leave the manager STOPPED once the timeout has passed, and the stop must emit true. A service whose `stop` throws must end STOPPED immediately, with true and no error. For `restartVpnAuto` against such a service, the following start must reach CONNECTING instead of returning false. A stop issued between the bind and the start must leave the service without any `start` call. Finally, when STOPPED is observed, `getProxyService()` should already return null.

@@ -78,6 +78,10 @@
 
     private static final long BIND_TIMEOUT_SECONDS = 15L;
     private static final long PERMISSION_TIMEOUT_SECONDS = 60L;
+    /**
+     * How long a stop waits for the service to report STOPPED before the manager ends the stop
+     * itself.
+     */
     private static final long STOP_TIMEOUT_SECONDS = 10L;
     private static final int REQUEST_VPN_PERMISSION = 0x5650;
 
@@ -311,8 +315,9 @@
     }
 
     /**
-     * Back to STOPPED with GENERAL logic, without a country, time, boost or pending update; the
-     * service is let go.
+     * Back to STOPPED with GENERAL logic, without a country, time, boost or pending update. The
+     * service is let go before STOPPED is posted, so that whoever acts on STOPPED (a stop that is
+     * waited for, a connect that follows it) finds no service left of the old connection.
      */
     public void resetAfterStop() {
         disposeConnectFlow();
@@ -321,8 +326,8 @@
         boosting = false;
         updateInFlight = false;
         pendingUpdate = false;
+        releaseService();
         transitionTo("19", VPNStatus.STOPPED, VPNStatusForLogic.GENERAL);
-        releaseService();
     }
 
     private void disposeConnectFlow() {
@@ -523,6 +528,11 @@
                     .switchIfEmpty(Observable.error(new CancellationException("start interrupted")))
                     .observeOn(Schedulers.io())
                     .map(service -> {
+                        // A stop asked for after the service was bound wins: no start goes out
+                        // after it, where it could reach the service after the service's stop.
+                        if (getStatus() != VPNStatus.CONNECTING) {
+                            throw new CancellationException("start interrupted");
+                        }
                         logStep("4 start service");
                         sendStart(service, startStyle, false, false);
                         return true;
@@ -663,8 +673,9 @@
     }
 
     /**
-     * Disconnects: STOPPING, then the service's stop; emits true once STOPPED is reached (or after
-     * a while without it).
+     * Disconnects: STOPPING, then the service's stop; emits true once STOPPED is reached. When the
+     * stop can't be sent, or the service doesn't report STOPPED in time, the manager goes to
+     * STOPPED itself and lets the service go, so a stop never leaves the VPN in STOPPING.
      */
     public Observable<Boolean> stopVpnAsync(VPNActionStopStyle stopStyle) {
         return Observable.defer(() -> {
@@ -675,6 +686,7 @@
                 transitionTo("20", VPNStatus.STOPPING);
             }
             IProxyService service = proxyService;
+            Observable<Boolean> stopped = statusSubject.filter(status -> status == VPNStatus.STOPPED).take(1).map(status -> true);
             return Observable.fromCallable(() -> {
                         if (service != null) {
                             service.stop(stopStyle.getCode());
@@ -682,10 +694,31 @@
                         return true;
                     })
                     .subscribeOn(Schedulers.io())
-                    .flatMap(sent -> statusSubject.filter(status -> status == VPNStatus.STOPPED).take(1).map(status -> true)
-                            .timeout(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(true)))
+                    .onErrorReturn(error -> {
+                        LogFileWriter.INSTANCE.appendLog(TAG + " stop failed", error);
+                        return false;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(sent -> sent
+                            ? stopped.timeout(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                                    forceStopped("no STOPPED from the service"))
+                            : forceStopped("stop not sent"))
                     .observeOn(AndroidSchedulers.mainThread());
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a stop the service didn't see through: unless STOPPED was reached meanwhile, the state
+     * goes back to STOPPED and the service is let go here. Emits true.
+     */
+    private Observable<Boolean> forceStopped(String reason) {
+        return Observable.fromCallable(() -> {
+            if (getStatus() != VPNStatus.STOPPED) {
+                logStep("stop forced: " + reason);
+                resetAfterStop();
+            }
+            return true;
+        });
     }
 
     /**
